On the message detail screen, tapping agree or refuse posts the answer straight away, and nothing stops it from being posted again. The buttons stay active while the reply is on its way, so a double tap, or agree followed by refuse, sends several conflicting replies for the same request. Only one reply should be in flight at a time. The open entry's buttons should stay locked until that reply either gets an answer or fails, and they should unlock again after a failure so the user can retry. The existing handling of answers and errors must stay as it is.

Today the newest entry of the thread is the only one that can carry live buttons. When its flag is 2, bindActions gives agreeButton and refuseButton listeners. Those listeners call sendReply(activity.messageId, "1") or sendReply(activity.messageId, "0"). sendReply builds a VWRequest with flag 1 for "/childmeg/replayadd", attaches the shared responseListener and errorListener, and puts it on requestQueue. Nothing is remembered between calls. Each tap produces another request, and the buttons never change state while the request is out.

That is the gap. The reply is an answer to a pending request, so posting it twice is at best wasted work. Agree followed quickly by refuse is worse: two contradicting answers race to the server, and whichever lands last wins. The screen also gives no sign that the first tap did anything, which invites a second one.

Here is an example. Take a thread of three entries whose last entry has flag 2. The user taps agree twice in quick succession. Under the present lines, two requests with messagesid set to messageId and flag "1" go to replayadd, and the buttons stay tappable the whole time. Under the new lines, the first tap posts the request, stores "1" as the pending answer and disables both buttons. The second tap, if it gets through before the disable takes effect, finds the in-flight marker set. It logs "reply 1 still in flight, dropped 1" and returns without building a request.

The guard has to live in sendReply itself. Both click listeners are separate classes that call straight into sendReply, and I want to leave those classes untouched. So sendReply is the one place every reply passes through. I keep a boolean replyInFlight and the answer being posted in pendingAnswer. The stored answer only serves the log lines. It makes a dropped or failed reply readable without guessing which button was involved.

Locking the buttons needs a reference to the view that carries them. bindActions already decides which branch a message falls into, so it is the natural place to remember that view. In the flag 2 branch it sets pendingView to the view it just wired. In the flag 1, flag 0 and unknown-flag branches it sets pendingView to null, because those views have no live buttons. A small setReplyButtonsEnabled helper then flips both buttons on pendingView and does nothing when it is null. agreeButton and refuseButton already take click listeners, so they are views, and setEnabled is available on them.

Next, the lock has to be released. The request outcome arrives through the listeners, and both of those are shared with loadSubList. The shared response listener calls showMessages with bean.getDatas() and activity.replied, and it also calls loadSubList(activity.messageId). It probably tells the two request kinds apart by the VWResponse flag, which is why loadSubList uses 0 and sendReply uses 1. I do not want to change those listeners or give them knowledge of the reply lock. Instead, sendReply wraps them. An anonymous Response.Listener<VWResponse> first calls finishReply(true) and then hands the response to responseListener. An anonymous Response.ErrorListener first calls finishReply(false) and then hands the VolleyError to errorListener. The shared listeners still see exactly what they see today, in the same order relative to each other. The error path needs the VolleyError import.

I considered two other designs. One was to set and clear the lock from within the shared listeners, keyed on the response flag. That spreads the reply state across files and couples the error listener to this activity's fields, which it probably only touches for error display today. The other was to hide the buttons instead of disabling them. That loses the visual cue that a reply is pending and would need the deal layout toggled back, which bindActions already controls by leibie. Disabling in place is the smaller, local change.

finishReply clears replyInFlight and pendingAnswer and re-enables the buttons on whatever pendingView is at that moment. On failure it also logs the answer that failed before clearing it. I re-enable on success as well as on failure. The shared listener reloads the thread after a reply, and that reload rebuilds the last entry through showMessages and bindActions. The answered entry then lands in the flag 1 or flag 0 branch, pendingView becomes null, and the buttons disappear into the answered state. If the server turns the reply down, the reload probably still shows flag 2, and the buttons must be usable again. Leaving them locked until some later event would risk a permanently stuck screen.

There is also an ordering question in sendReply. I set replyInFlight, store the answer and disable the buttons after the request object is built, right before it goes on the queue. Volley delivers responses on the main thread after add returns, so the listener cannot run before the state is set. Setting the state in that spot keeps the early-return path free of any half-set state.

A refresh can in principle arrive while a reply is still out, for example from an earlier load that is slow to return. showMessages builds a fresh top view, and bindActions wires new buttons onto it. Without care, those new buttons would be enabled while the reply is still pending. So the flag 2 branch ends with setReplyButtonsEnabled(!replyInFlight), and the freshly built buttons start locked in that case. When the reply settles, finishReply unlocks pendingView, which by then is the new view. When isClear is set, bindActions has already moved pendingView to the new top view before removeAllViews runs. The removed views therefore never get touched again. An empty list leaves pendingView as it was, which matches the rule that an empty list changes nothing.

Some things stay the same. The request parameters, URL, flag 1 and the token are untouched. The order of addParam calls is the same, and requestQueue.add and start run as before. sendReply still reads message directly and still carries the same precondition about onCreate having found a message. Flag 1 and flag 0 entries still call markAgreed and markRefused. An unknown flag still logs "flag is error!". The only difference a caller notices is that a second sendReply while one is pending becomes a logged no-op instead of a second request.

The comments need updating to match. The file header now mentions the one-reply-at-a-time rule. The sendReply javadoc explains the dropped call. The bindActions comment about flag 2 now says that the wired view is the one that gets locked. The showMessages comment about clearing now notes where pendingView points.

A test should pin down a few things. Two consecutive sendReply calls put exactly one request on the queue. After the first call, both buttons of a flag 2 entry report disabled. Delivering an error through the wrapped error listener clears the in-flight state, re-enables the buttons and still invokes the shared errorListener once. Delivering a response through the wrapper invokes the shared responseListener exactly once. Finally, calling bindActions on a flag 2 message while a reply is in flight yields disabled buttons, and doing the same for a flag 1 message leaves pendingView null.

@@ -4,7 +4,8 @@
  * loadSubList, whose reply goes to the shared response listener. showMessages turns a fetched list
  * into one MessageBindView per entry, and only the entry at the end of the list gets its buttons
  * wired through bindActions. sendReply posts the answer and reads the member and sender ids from
- * the same message field.
+ * the same message field. Only one reply is posted at a time: while it is on its way the agree and
+ * refuse buttons of the open entry are locked, and they unlock once the reply is answered or fails.
  */
 package com.talriza.app.childguard_v2;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.talriza.GsonRequest;
 import com.android.volley.talriza.VWRequest;
 import com.android.volley.talriza.VWResponse;
@@ -41,6 +43,13 @@
 	final String TAG = "MsgGoActivity";
 	String messageId = "";
 	boolean replied = false;
+	// The entry whose agree and refuse buttons are wired, or null when the newest entry is already
+	// answered or nothing has been shown yet.
+	MessageBindView pendingView = null;
+	// True from the moment sendReply posts an answer until that request is answered or fails.
+	boolean replyInFlight = false;
+	// The answer being posted, "1" or "0", kept only for the log.
+	String pendingAnswer = null;
 	Response.Listener<VWResponse> responseListener;
 	Response.ErrorListener errorListener;
 
@@ -91,7 +100,8 @@
 			MessageBindView view = buildMessageView(data.get(last), false);
 			bindActions(data.get(last), view);
 			// Clearing happens after the new top view is built but before any view is added, so a
-			// refresh replaces the old thread instead of appending to it.
+			// refresh replaces the old thread instead of appending to it. bindActions has already
+			// pointed pendingView at the new top view, so the removed views are never touched again.
 			if (isClear) {
 				infoContainer.removeAllViews();
 			}
@@ -136,17 +146,50 @@
 			view.setSysLayoutVisiable(false);
 		}
 		// Flags 1 and 0 are already answered and only show their state. Flag 2 is still open, so
-		// only then do the agree and refuse buttons get listeners.
+		// only then do the agree and refuse buttons get listeners, and that view becomes the one
+		// whose buttons are locked while a reply is posted.
 		if (msg.getFlag() == 1) {
+			pendingView = null;
 			view.markAgreed();
 		} else if (msg.getFlag() == 0) {
+			pendingView = null;
 			view.markRefused();
 		} else if (msg.getFlag() == 2) {
+			pendingView = view;
 			view.agreeButton.setOnClickListener(new MsgGoAgreeClickListener(this));
 			view.refuseButton.setOnClickListener(new MsgGoRefuseClickListener(this));
-		} else {
+			// A refreshed list can arrive while a reply is still on its way, so the new buttons
+			// start locked in that case.
+			setReplyButtonsEnabled(!replyInFlight);
+		} else {
+			pendingView = null;
 			Out.errorWithTag(TAG, "flag is error!");
 		}
+	}
+
+	/**
+	 * Locks or unlocks the agree and refuse buttons of the open entry. Does nothing when the newest
+	 * entry is already answered.
+	 */
+	private void setReplyButtonsEnabled(boolean enabled) {
+		if (pendingView == null) {
+			return;
+		}
+		pendingView.agreeButton.setEnabled(enabled);
+		pendingView.refuseButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the reply that sendReply started, whether the server answered or the request failed,
+	 * and unlocks the buttons so the open entry can be answered again if it is still open.
+	 */
+	private void finishReply(boolean answered) {
+		if (!answered) {
+			Out.errorWithTag(TAG, "reply " + pendingAnswer + " failed");
+		}
+		replyInFlight = false;
+		pendingAnswer = null;
+		setReplyButtonsEnabled(true);
 	}
 
 	@Override
@@ -171,9 +214,15 @@
 
 	/**
 	 * This reads message directly, so it may only be called after onCreate found a message in the
-	 * intent. The flag argument is sent unchanged as the reply value.
+	 * intent. The flag argument is sent unchanged as the reply value. Only one reply is posted at a
+	 * time: a call made while an earlier reply is still on its way is logged and dropped, and the
+	 * buttons of the open entry stay locked until that reply is answered or fails.
 	 */
 	void sendReply(String msgId, String flag) {
+		if (replyInFlight) {
+			Out.errorWithTag(TAG, "reply " + pendingAnswer + " still in flight, dropped " + flag);
+			return;
+		}
 		String huiyuanID = message.getHuiyuanid() + "";
 		String fromUserID = message.getFromyonghuid() + "";
 		VWRequest vwr = new VWRequest();
@@ -181,8 +230,25 @@
 		vwr.setFlag(1);
 		vwr.setUrl(AppConfig.baseUrl + "/childmeg/replayadd");
 		vwr.addParam("messagesid", msgId).addParam("huiyuanid", huiyuanID).addParam("sqyonghuid", fromUserID).addParam("flag", flag).addParam("token", appHolder.getToken());
-		vwr.setVListener(responseListener);
-		GsonRequest mRequest = new GsonRequest(vwr, errorListener);
+		// The shared listeners still get every answer and error; these wrappers only settle the
+		// reply first, so the buttons unlock whatever the shared listeners do next.
+		vwr.setVListener(new Response.Listener<VWResponse>() {
+			@Override
+			public void onResponse(VWResponse response) {
+				finishReply(true);
+				responseListener.onResponse(response);
+			}
+		});
+		GsonRequest mRequest = new GsonRequest(vwr, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishReply(false);
+				errorListener.onErrorResponse(error);
+			}
+		});
+		replyInFlight = true;
+		pendingAnswer = flag;
+		setReplyButtonsEnabled(false);
 		requestQueue.add(mRequest);
 		requestQueue.start();
 	}
